The test class leaves things behind that it does not own. After it finishes, the JVM-wide cookie handler is null instead of the handler that was installed before. The mail.port system property still points at a mail server that no longer listens. The two tests that change the database put back fixed values ('ADMIN' and 'admin') rather than what the rows actually held. The class should leave the JVM and the database exactly as it found them, so other test classes in the same run, and later tests here, are not affected.

The class shares one embedded webapp and one Wiser mail server across all its tests. To do that it changes two pieces of JVM-wide state in start. It sets the mail.port system property so the webapp's configuration picks up the Wiser port, and it installs its own CookieManager as the default CookieHandler so HttpURLConnection carries the session. In stop it calls CookieHandler.setDefault(null), then stops the server and then Wiser. The comment there says this is so the handler "does not outlive this class", and that aim is right. The way it gets there is wrong.

Setting the default to null is not the same as undoing what start did. If another handler was installed before this class ran, stop throws it away and leaves the JVM with none. The mail.port property is never touched again. Any later test class or webapp started in the same JVM that reads mail.port sends its mail to the port Wiser used, and nothing listens there any more. Take the case where mail.port was unset before the class ran. Under the present lines it is still set to the old Wiser port after stop. With the change it is cleared again. Take the case where some handler H was the default before. Today it ends up null; with the change it is H again.

The fix I want is to record both values before start changes anything and put exactly those back in stop. I record them as the very first statements of start, before the loopback lookup, rather than next to the lines that overwrite them. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. If start failed between Wiser starting and the setProperty call, a value recorded later would still be null, and stop would then clear a property that existed before. Recording at the top means stop always restores the true prior state, whatever point start reached. CookieHandler.getDefault and System.getProperty cannot realistically fail, so nothing is lost by doing this first.

For mail.port, restoring means two cases. If the recorded value is null, the property has to be removed with System.clearProperty, since setProperty does not accept null. Otherwise the old value is set again. For the cookie handler, setDefault accepts null directly, so a single call with the recorded handler covers both the "none before" and the "some handler before" cases.

The order inside stop matters too. Today, if server.stop throws, wiser.stop is never reached, and a restore placed at the end would be skipped as well. I nest try/finally blocks, so the webapp stop, the Wiser stop and the property restore each run even if an earlier one throws. The cookie handler is still put back first, as it is now, because that cannot throw. I do not add null checks on server or wiser. If one of them were never created, stop still throws as it does today, but the finally blocks still release Wiser and restore the property where possible.

The same weakness shows up in the two tests that change the database. reloadReadsTheMapAgainFromTheDatabase sets the profiles of the securityReload operation to 'ADMIN,USER', and its finally block writes 'ADMIN' back. changePasswordChecksTheNewOneAndStoresIt lets the application change the admin password, and its finally block writes the literal 'admin' back. Both assume what the seed data holds. If the securityReload row held, say, 'ADMIN,AUDIT', the present finally block would leave it as 'ADMIN', and the republished map would differ from the one other tests started with. For the password the risk is similar. If the application keeps the stored password in some other form than the plain text the test logs in with, writing the literal 'admin' leaves a value that the application may not accept at login.

So each of these tests first reads the current value with JdbcTemplate.queryForObject and writes that value back in its finally block. I use a bound parameter for the restore, so a null read back is written as null rather than the string "null". The reload test still sets 'ADMIN,USER' as its change, exactly as before. The 403 check for the user before the publish stays, and so does the republish in the finally block, now run after the read value is back in place. For the password test I read the value at the very start of the method, before the three calls that must be rejected. If one of them changed the password by mistake, the finally block would still restore the original, not an already-altered value.

Other approaches are possible. One is to keep the hardcoded restores and add assertions that the seed rows hold 'ADMIN' and 'admin'. That would only make the assumption fail loudly, and it still would not restore anything else. Another is to restore the mail property in start itself, right after the webapp has read it. That cannot work, because the webapp may read mail.port again later, for example when it builds its mail sender lazily, and because the value has to stay in place while the tests send mail. Reading first and writing back exactly is the simplest approach that holds whatever the data and environment look like.

No signature a caller could depend on changes. request, login and changePassword stay as they are, the tests keep their names, and all existing assertions remain. The new fields holding the previous handler and property value are private statics that only start and stop use.

Some comments become false and need mending. The class header says the tests "undo the change" in a finally block. That stays true, but it should now say they write back the value they read, and that start records the handler and mail.port value that stop restores. The comment in stop is reworded, because the handler is no longer simply removed. The comment in the password test's finally block talks of "the value the other tests log in with". That no longer describes what is written, so it now says the value read before the change is written back.

A test should pin down that after the class has run, System.getProperty("mail.port") and CookieHandler.getDefault() match what they were before start. That cannot be checked from inside this class's own lifecycle, though; it could only be checked by a suite that wraps it. Within the class, the existing tests already cover the restored rows indirectly. adminLogsInSeesTheReloadEntryAndReloadsTheSecurityMap depends on the admin password, and userMenuLacksTheReloadEntryAndItsUrlIsRefused on the securityReload profiles, being back to their original state, whatever order the tests run in.

An edge case I accept: if the securityReload row or the admin user does not exist, queryForObject throws before the test changes anything. That is better than the present behaviour, where the update silently affects zero rows and the test then fails for a less obvious reason.

@@ -1,10 +1,11 @@
 /*
  * One webapp and one mail server are shared by all tests. They are started once in start, which
- * also records the base URL and a JdbcTemplate on the webapp's own DataSource. The tests drive the
+ * also records the base URL and a JdbcTemplate on the webapp's own DataSource, and the cookie
+ * handler and mail.port value it replaces; stop puts those two back. The tests drive the
  * site through request and login, and a shared CookieManager carries the session between calls.
- * Clearing its store starts a new anonymous session. Tests that change users or operations undo
- * the change in a finally block, and republish the map where needed, so the other tests still see
- * the original data whatever order they run in.
+ * Clearing its store starts a new anonymous session. Tests that change users or operations read
+ * the row first and write that value back in a finally block, and republish the map where needed,
+ * so the other tests still see the original data whatever order they run in.
  */
 package it.mice.voila.example;
 
@@ -63,9 +64,21 @@
 	 */
 	private static String csp;
 	private static Wiser wiser;
+	/**
+	 * The default cookie handler found by start before it installed cookies, put back by stop.
+	 */
+	private static CookieHandler previousCookies;
+	/**
+	 * The mail.port property found by start before it set its own (null if unset), put back by stop.
+	 */
+	private static String previousMailPort;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Recorded before anything else, so stop restores the true prior state even if start fails
+		// part way through (JUnit still runs the AfterClass method then).
+		previousMailPort = System.getProperty("mail.port");
+		previousCookies = CookieHandler.getDefault();
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// Port 0 lets the system pick a free port; the socket is closed so Wiser can bind that
 		// port itself.
@@ -101,10 +114,23 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Removes the JVM-wide handler before the servers stop, so it does not outlive this class.
-		CookieHandler.setDefault(null);
-		server.stop();
-		wiser.stop();
+		// Puts back the handler that was the default before start, so this class's handler does not
+		// outlive it and the one it replaced is not lost.
+		CookieHandler.setDefault(previousCookies);
+		try {
+			server.stop();
+		} finally {
+			try {
+				wiser.stop();
+			} finally {
+				// Restores mail.port as start found it, so nothing later in this JVM sends mail to a
+				// port that no longer listens.
+				if (previousMailPort == null)
+					System.clearProperty("mail.port");
+				else
+					System.setProperty("mail.port", previousMailPort);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +186,10 @@
 
 	@Test
 	public void reloadReadsTheMapAgainFromTheDatabase() throws Exception {
+		// Read first, so the finally block puts back exactly what the row held instead of assuming
+		// which profiles the operation had.
+		String profiles = db.queryForObject("select profiles from operations where name = 'securityReload'",
+				String.class);
 		// This changes only the database; the check a few lines below shows the user is still
 		// refused until a publish reloads the map.
 		db.update("update operations set profiles = 'ADMIN,USER' where name = 'securityReload'");
@@ -171,9 +201,9 @@
 			login("user", "user");
 			request(RELOAD_LINK, null, 200);
 		} finally {
-			// Restores the row and publishes again as admin, so later tests see the original map
-			// even if an assertion above failed.
-			db.update("update operations set profiles = 'ADMIN' where name = 'securityReload'");
+			// Writes back the value read above and publishes again as admin, so later tests see the
+			// original map even if an assertion above failed.
+			db.update("update operations set profiles = ? where name = 'securityReload'", profiles);
 			login("admin", "admin");
 			request("/manage/security/publish", "publish=publish", 200);
 		}
@@ -181,6 +211,9 @@
 
 	@Test
 	public void changePasswordChecksTheNewOneAndStoresIt() throws Exception {
+		// Read before any change-password call, so the finally block restores the stored value as it
+		// was, in whatever form the application keeps it.
+		String password = db.queryForObject("select password from users where username = 'admin'", String.class);
 		cookies.getCookieStore().removeAll();
 		// Cookies are cleared first, so the change-password page must be reachable without a
 		// session.
@@ -193,9 +226,9 @@
 			assertTrue(login("admin", "admin").contains("Access denied"));
 			assertTrue(login("admin", "secret").contains("Welcome, admin."));
 		} finally {
-			// Writes the stored password back to the value the other tests log in with, whether or
-			// not the change above succeeded.
-			db.update("update users set password = 'admin' where username = 'admin'");
+			// Writes back the stored password read at the start of this test, whether or not the
+			// change above succeeded.
+			db.update("update users set password = ? where username = 'admin'", password);
 		}
 	}
 
